Recording results only works if "Experimental Results.xls" already sits in the working directory. On a fresh checkout or a new machine the first run just prints a stack trace and nothing is recorded. Saved charts have the same problem: if the "Experimental Graph" folder is missing, the JPEG write fails, yet the row still links to a file that was never written. Both printParameter and printVerticleParameter should start from an empty working directory. They should create the workbook, and the image folder, the first time they are needed. A newly created results sheet should get a header row so the columns can be read.

Both writing methods open the workbook the same way. They call Workbook.getWorkbook on EXCEL_OUTPUT_PATH, pass the result to Workbook.createWorkbook together with the same File, and take sheet 0 of the copy. When the file is missing, getWorkbook throws an IOException. The catch block prints it, finally clears WRITING, and the run leaves no trace. The class comment and the comment on the path fields both say the spreadsheet must already exist, so today this is a stated precondition. It is still an awkward one: the first run anywhere loses its results.

What I want is for a missing file to mean "start a new workbook". jxl already offers the one-argument Workbook.createWorkbook(File), which gives an empty WritableWorkbook, and createSheet(String, int) to add the sheet that getSheet(0) then returns. I will put the open step into two small static helpers, because both methods need it and the two copies are identical today. readWorkbook returns the parsed Workbook, or null when the file does not exist. openCopy returns either the writable copy over the existing workbook, as now, or a new workbook with a single sheet.

Returning null for the read workbook, rather than inventing an empty Workbook, keeps the close step honest. Both methods currently end with copy.write(), copy.close() and workbook.close(). The last call has to be guarded by a null check in both places, or a new file would end in a NullPointerException after the write has already happened. WRITING would still be cleared by finally, but the exception would escape to the caller. A null Workbook also tells printParameter cheaply that it is writing a brand new sheet.

I only check existence. A file that exists but is not a valid workbook still makes getWorkbook throw a BiffException, which is printed as today. I do not want to overwrite a damaged results file with a fresh one, because that would destroy whatever can still be recovered from it.

For printParameter a new sheet should start with a header row in row 0. The row search begins at index 1 and never probes row 0, so a header there never moves where data goes. On an empty sheet the first probe at row 1 finds an empty cell, start becomes 0 and end 1, the bisection loop does not run, and index is 1. The first run lands directly under the header. Existing workbooks get no header written, because their row 0 is whatever the user already put there, and I leave it alone.

The header follows the order in which printParameter fills columns. Columns 0 to 15 are date, problem, seed, selection method, selection parameter, structure, population size, neighborhood, selection scheme, scheme parameter, replacement, mutation rate, crossover rate, elite, chromosome size and generation size. After that, normal and grid runs get best so far, generations used, evaluation count and graph, 20 names in all. SELECTIVE_PRESSURE runs get a single take-over time column, 17 names. Which list to write follows resultType, which the method already receives.

There is one wrinkle I will not hide. Only POLYNOMIAL_SELECTION and CENTRIC_SELECTION write the scheme parameter, and nothing is skipped otherwise. For every other scheme, the cells from replacement onward sit one column to the left of the header. Fixing that would change the stored layout of rows that existing sheets already hold, so I keep the layout. The header names the full set of columns, and the comment next to the header arrays says which rows are shifted.

printVerticleParameter must not get a header. It writes bestCountLog from row 0 down a column and finds its column by searching row 0 from column 1. A header row would occupy exactly the cells it probes. On a new sheet the probe at column 1 is empty, so the values go into column 1, rows 0 to generationSize - 1, which matches how it behaves on an existing sheet whose row 0 is empty from column 1 on. Column 0 stays unused, as it already does.

The graph directory is the other half of starting from nothing. printGraphImage builds a File from the given name and hands it to ImageIO.write, which fails when the parent folder is missing. The failure is printed, but printParameter still adds a hyperlink to the file. I will create the parent directory with mkdirs before the write whenever it does not exist. I resolve the parent from the absolute file so that a bare file name still has a directory to check. The method still returns the File even if the write fails, which its comment promises, so that comment stays true. The timestamp-only overload used by the grid algorithm goes through the same method and gains the same behaviour.

Concrete cases make this clearer. In an empty working directory, a NORMAL printParameter today prints a FileNotFoundException and writes nothing. With the new lines, "Experimental Results.xls" appears with the 20 header names in row 0 and the run in row 1. If printGraph is set, "Experimental Graph" is created, the JPEG is saved there, and the hyperlink in the column after the evaluation count points at a real file. A printVerticleParameter call in the same empty directory today fails the same way. Afterwards it produces a workbook whose column 1 holds the best counts from row 0 down. With an existing workbook nothing changes: the copy is made from it, no header is written, and it is closed as before.

The comments need updating too: the class comment's "must already exist" and the path-field comment that says a missing workbook is only printed. A test should run printParameter in a temporary working directory without the workbook and check three things. The file exists, row 0 holds the expected names for the given resultType, and row 1 holds the run. A second call should land in row 2, with no second header. A further test should confirm that printVerticleParameter on a fresh file fills column 1 from row 0, and that a missing graph directory is created before the image is written.

@@ -1,7 +1,8 @@
 /*
- * Records genetic algorithm runs in a spreadsheet that must already exist, using the jxl library.
- * A method reads the workbook, opens a writable copy over the same file, adds cells to its first
- * sheet and writes the copy back. printParameter appends a row of settings and results and can
+ * Records genetic algorithm runs in a spreadsheet using the jxl library. A method reads the
+ * workbook, opens a writable copy over the same file, adds cells to its first sheet and writes
+ * the copy back; when the file does not exist yet, a new workbook with one sheet is written in
+ * its place. printParameter appends a row of settings and results and can
  * save the chart as a JPEG linked from that row, while printVerticleParameter fills the first
  * empty column with per-generation counts. Both take the static WRITING flag through startWriting
  * before touching the file and clear it in finally, so writers from any instance run one after
@@ -37,8 +38,8 @@
 	public static String fs = System.getProperty("file.separator");
 	
 	/**
-	 * Both paths are relative to the working directory; if the workbook is missing, getWorkbook
-	 * throws, the exception is only printed and no row is written.
+	 * Both paths are relative to the working directory. A missing workbook is created on the next
+	 * write and a missing graph directory when the next image is saved.
 	 */
 	private static String EXCEL_OUTPUT_PATH = "." + fs + "Experimental Results.xls";
 	private static String GRAPH_OUTPUT_PATH = "." + fs + "Experimental Graph" + fs;
@@ -71,6 +72,55 @@
 		if(WRITING) return false;
 		WRITING = true;
 		return true;
+	}
+	
+	/**
+	 * Header written to row 0 of a workbook that printParameter creates. Rows of selection schemes
+	 * without a scheme parameter sit one column left of these names from "Replacement" on.
+	 */
+	private static final String[] PARAMETER_HEADER = {"Date", "Problem", "Seed", "Selection Method",
+		"Selection Parameter", "Structure", "Population Size", "Neighborhood", "Selection Scheme",
+		"Scheme Parameter", "Replacement", "Mutation Rate", "Crossover Rate", "Elite",
+		"Chromosome Size", "Generation Size", "Best So Far", "Generations Used", "Evaluation Count",
+		"Graph"};
+	private static final String[] SELECTIVE_PRESSURE_HEADER = {"Date", "Problem", "Seed", "Selection Method",
+		"Selection Parameter", "Structure", "Population Size", "Neighborhood", "Selection Scheme",
+		"Scheme Parameter", "Replacement", "Mutation Rate", "Crossover Rate", "Elite",
+		"Chromosome Size", "Generation Size", "Take-over Time"};
+	
+	/**
+	 * Reads the existing workbook, or returns null when the file is not there yet.
+	 */
+	private static Workbook readWorkbook() throws BiffException, IOException{
+		File file = new File(EXCEL_OUTPUT_PATH);
+		if(!file.exists()){
+			return null;
+		}
+		return Workbook.getWorkbook(file);
+	}
+	
+	/**
+	 * Opens a writable workbook over the output file: a copy of workbook when there is one,
+	 * otherwise a new workbook holding a single empty sheet.
+	 */
+	private static WritableWorkbook openCopy(Workbook workbook) throws IOException{
+		File file = new File(EXCEL_OUTPUT_PATH);
+		if(workbook != null){
+			return Workbook.createWorkbook(file, workbook);
+		}
+		WritableWorkbook copy = Workbook.createWorkbook(file);
+		copy.createSheet("Results", 0);
+		return copy;
+	}
+	
+	/**
+	 * Writes the column names for resultType into row 0.
+	 */
+	private static void printHeader(WritableSheet sheet, int resultType) throws WriteException{
+		String[] header = (resultType == SELECTIVE_PRESSURE) ? SELECTIVE_PRESSURE_HEADER : PARAMETER_HEADER;
+		for(int i=0; i<header.length; i++){
+			sheet.addCell(new Label(i, 0, header[i]));
+		}
 	}
 	
 	/**
@@ -90,9 +140,13 @@
 			
 			System.out.println("read");
 			
-			Workbook workbook = Workbook.getWorkbook(new File(EXCEL_OUTPUT_PATH));
-			WritableWorkbook copy = Workbook.createWorkbook(new File(EXCEL_OUTPUT_PATH), workbook);		
+			Workbook workbook = readWorkbook();
+			WritableWorkbook copy = openCopy(workbook);
 			WritableSheet sheet = copy.getSheet(0);
+			// A new workbook gets a header row; the row search below starts at row 1 anyway.
+			if(workbook == null){
+				printHeader(sheet, resultType);
+			}
 
 			// find the first empty row: double until an empty one is hit, then bisect
 			int offset = 1000000;
@@ -255,7 +309,9 @@
 			}
 			copy.write();
 			copy.close();
-			workbook.close();
+			if(workbook != null){
+				workbook.close();
+			}
 			System.out.println("write");
 			
 		} catch (IOException e) {
@@ -291,8 +347,9 @@
 		try {
 			System.out.println("read");
 			
-			Workbook workbook = Workbook.getWorkbook(new File(EXCEL_OUTPUT_PATH));
-			WritableWorkbook copy = Workbook.createWorkbook(new File(EXCEL_OUTPUT_PATH), workbook);		
+			// A new workbook gets no header, since this method writes from row 0 down.
+			Workbook workbook = readWorkbook();
+			WritableWorkbook copy = openCopy(workbook);
 			WritableSheet sheet = copy.getSheet(0);
 
 			// find the first empty column: double until an empty one is hit, then bisect
@@ -329,7 +386,9 @@
 			}
 			copy.write();
 			copy.close();
-			workbook.close();
+			if(workbook != null){
+				workbook.close();
+			}
 			System.out.println("write");
 			
 		} catch (IOException e) {
@@ -375,6 +434,11 @@
 		
 
 		 File graphFile = new File(fileName);
+		 // Create the graph directory on first use so the JPEG write has somewhere to go.
+		 File graphDirectory = graphFile.getAbsoluteFile().getParentFile();
+		 if(graphDirectory != null && !graphDirectory.exists()){
+			 graphDirectory.mkdirs();
+		 }
 		 try {
 			ImageIO.write(buffered, "JPEG", graphFile);
 		} catch (IOException e) {
